When a banner goes into a caller-supplied LinearLayout, the bottom placement the code asks for is silently lost. The views are given layout params meant for a FrameLayout, and the LinearLayout throws the gravity away when it converts them. Banners placed through initAdHidden should keep their bottom gravity just as the content-overlay banner does. Sizes and the overlay path must stay as they are.

Both banner builders, initBaiduAd and initGDTAd, create one FrameLayout.LayoutParams, set its gravity to Gravity.BOTTOM, and then hand that object to one of two kinds of parent. When layout is null the banner goes through addContentView, whose parent is the window's content frame, so FrameLayout params are the right type. When a layout is given, it is a LinearLayout, because initAdHidden takes a LinearLayout. The same FrameLayout params are then passed to layout.addView.

A LinearLayout does not accept foreign params as they are. addView checks the type and, if it fails, rebuilds them through generateLayoutParams. That copies the width and height, and probably the margins, but not FrameLayout's gravity field. The child ends up with LinearLayout's default gravity of -1, so the Gravity.BOTTOM the code sets has no effect for every banner placed through initAdHidden. Only the overlay path from initBottomAd, used by ShowLessonActivity, actually gets the gravity.

The fix is to build params of the parent's own type in each branch. A FrameLayout.LayoutParams stays for addContentView. A LinearLayout.LayoutParams with gravity Gravity.BOTTOM is used for layout.addView. The alternative would be one shared helper taking the view and sizes. But the placement code in the two builders differs only in its view and size arguments, and keeping the branch inline in each method matches how the file is written now and keeps the change to the two spots that have the bug. I keep the sizes exactly: width and height for Baidu, FILL_PARENT and WRAP_CONTENT for GDT. So nothing changes about how big the banners are, and the doc comments about sizing stay true. I also keep Gravity.BOTTOM rather than adding centering, because changing where the banner sits horizontally is a different decision.

Take a 1080x1920 portrait screen. The Baidu banner is 1080 wide and 1080*3/20 = 162 high. Suppose the layout passed to initAdHidden is a horizontal LinearLayout taller than 162 pixels. Today the converted params carry gravity -1, so the banner falls back to the layout's own gravity, which defaults to the top. With typed params, its gravity is Gravity.BOTTOM and it sits at the bottom edge. In a vertical LinearLayout, vertical gravity on a child is ignored, so the visible result there probably stays the same. The params now simply say what the code means. For initBottomAd with the same screen, the banner is still a 1080x162 FrameLayout child with bottom gravity, just as before.

A test should call initAdHidden with a LinearLayout and with VM.showAd true and VM.vip false. It should check that the added child's getLayoutParams() is a LinearLayout.LayoutParams with gravity Gravity.BOTTOM and the expected size, for both the gdt and the other channel. It should also check that initBottomAd still attaches a view whose params are a FrameLayout.LayoutParams with gravity Gravity.BOTTOM.

@@ -85,11 +85,15 @@
         int width = Math.min(winW, winH);
         // 广告条高度
         int height = width * 3 / 20;
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height);
-        params.gravity = Gravity.BOTTOM;
         if(layout == null) {
+            // 内容区域的父布局是FrameLayout
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height);
+            params.gravity = Gravity.BOTTOM;
             this.addContentView(adView, params);
         } else {
+            // 放入LinearLayout时必须使用它自己的LayoutParams，否则gravity会丢失
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height);
+            params.gravity = Gravity.BOTTOM;
             layout.addView(adView, params);
         }
     }
@@ -116,12 +120,17 @@
             }
         });
         banner.loadAD();
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.FILL_PARENT,
-                FrameLayout.LayoutParams.WRAP_CONTENT);
-        params.gravity = Gravity.BOTTOM;
         if(layout == null) {
+            // 内容区域的父布局是FrameLayout
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.FILL_PARENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT);
+            params.gravity = Gravity.BOTTOM;
             this.addContentView(banner, params);
         } else {
+            // 放入LinearLayout时必须使用它自己的LayoutParams，否则gravity会丢失
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT);
+            params.gravity = Gravity.BOTTOM;
             layout.addView(banner, params);
         }
     }
